A refund form's read-only setting is decided once, when the wrapper is built, and every later invocation passes that same value to the screen. There is no way to hold a form closed for editing for a while, for example while a submission is under way, and open it again without building a whole new wrapper. Callers should be able to supply an optional condition at construction that makes the form read-only for as long as it holds. A form built read-only must stay read-only whatever the condition says, and existing construction calls must keep working exactly as they do now.

The wrapper takes fifteen settings in its constructor, stores each in a public final field, and its k method passes those fields to AddressItemUi.RefundFormScreen. The read-only setting is a plain boolean among them. Because the field is final and k passes it directly, a wrapper built with readOnly false hands over false every time it is invoked. Nothing in the constructor or in k lets a caller express "not editable right now", which is a different thing from "never editable".

The natural place to answer that question is the moment k runs, since that is when the value is handed over. So I want the wrapper to carry a condition that it can ask, not another stored value. Making readOnly mutable would be shorter, but every other setting here is immutable, and a public writable field would let any holder of the wrapper change the form under someone else. Building a second wrapper with a different flag is possible today, but it means repeating fourteen unrelated arguments to alter one. A Kotlin Function0 returning Boolean fits well: the file already takes a Function1 as its validator, so it comes from the same package and asks nothing new of the project.

The existing constructor ends in an int that its comment says is ignored. I do not want to give that int a meaning, because callers may be passing any value there and would suddenly see different behaviour. Its signature stays, and it delegates to a second constructor that takes the condition in the last position instead of the int. An int and a Function0 cannot be confused in overload resolution, and a literal null in that position can only match the new form. With no condition stored, the stored readOnly decides alone, so what existing callers get is the same as now.

The two inputs combine as an or. Take a wrapper with readOnly false. Under the present lines the screen receives false on every invocation, whatever else is going on. With a condition that returns true on the first invocation and false on the second, the screen receives true and then false, so the form closes and reopens using one wrapper. Now take readOnly true with a condition that returns false: the screen receives true, as it would today, because a temporary lock must never open a form that was meant to be closed for good. In that case the condition is not even asked, since its answer cannot matter.

The order of work in k stays sensible. The cast of the composer and the check on changedObject still come first, so a null or a non-Integer there fails before the condition is consulted. If the condition itself throws, the exception goes to whoever invoked the wrapper. I see no reason to swallow it, as guessing either answer would hide a fault. The other fourteen settings keep their positions and values in the call, and so do the composer and the flags.

One limit deserves care. The condition is asked only when the wrapper is invoked, so a change in its answer takes effect at the next invocation. Whether such a change triggers one by itself probably depends on the condition reading Compose state and on the surrounding composition, and that still has to be checked where the feature is first used. The comment on the new constructor should state the timing plainly. The header comment also says the settings are handed over unchanged, which stops being true for readOnly, so it needs correcting too.

Tests should pin the combinations: readOnly false with the condition true, false and absent, and readOnly true with the condition false. One case should invoke the same wrapper twice while the condition's answer flips, to prove that it is not remembered. Another should confirm that the condition is never called when readOnly is true, and a last one that the int constructor leaves the condition unset for any int.

@@ -1,11 +1,14 @@
 /*
- * Carries the fifteen settings of a refund form screen and hands them, unchanged and in
- * declaration order, to AddressItemUi.RefundFormScreen when invoked as a composable lambda.
+ * Carries the fifteen settings of a refund form screen, plus an optional lock condition, and hands
+ * the settings, in declaration order, to AddressItemUi.RefundFormScreen when invoked as a
+ * composable lambda. They are passed unchanged, except that readOnly is also true while the lock
+ * condition holds.
  */
 package app.shop.ui2;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RefundFormWrapper implements nf.d_2 {
@@ -24,12 +27,22 @@
     public final nf.a_2 onDone;
     public final Function1 validator;
     public final nf.d_2 trailingIcon;
+    public final Function0<Boolean> lockCondition;
 
     /**
      * The trailing int parameter is ignored; every other argument is stored as is, including a
-     * null durationMillis.
+     * null durationMillis. The form has no lock condition, so readOnly alone decides.
      */
     public RefundFormWrapper(List items, boolean isRequired, String title, String placeholder, boolean readOnly, boolean multiline, Long durationMillis, int minLines, int maxLines, nf.d_2 leadingIcon, nf.a_2 onChange, nf.a_2 onFocus, nf.a_2 onDone, Function1 validator, nf.d_2 trailingIcon, int unused) {
+        this(items, isRequired, title, placeholder, readOnly, multiline, durationMillis, minLines, maxLines, leadingIcon, onChange, onFocus, onDone, validator, trailingIcon, null);
+    }
+
+    /**
+     * Stores every argument as is. The lockCondition is asked each time the wrapper is invoked, and
+     * the form is read-only for that invocation if it returns true; a change in its answer takes
+     * effect at the next invocation. It cannot make a readOnly form editable, and it may be null.
+     */
+    public RefundFormWrapper(List items, boolean isRequired, String title, String placeholder, boolean readOnly, boolean multiline, Long durationMillis, int minLines, int maxLines, nf.d_2 leadingIcon, nf.a_2 onChange, nf.a_2 onFocus, nf.a_2 onDone, Function1 validator, nf.d_2 trailingIcon, Function0<Boolean> lockCondition) {
         this.items = items;
         this.isRequired = isRequired;
         this.title = title;
@@ -45,18 +58,31 @@
         this.onDone = onDone;
         this.validator = validator;
         this.trailingIcon = trailingIcon;
+        this.lockCondition = lockCondition;
+    }
+
+    /**
+     * True if the form was built read-only or its lock condition holds at this moment. The
+     * condition is not asked when readOnly already settles the answer.
+     */
+    private boolean isReadOnlyNow() {
+        if (this.readOnly) {
+            return true;
+        }
+        return this.lockCondition != null && this.lockCondition.invoke();
     }
 
     /**
      * Throws if changedObject is null or not an Integer, but otherwise ignores its value and
-     * passes g1.t_2.K(1) as the flags; always returns Unit.
+     * passes g1.t_2.K(1) as the flags; always returns Unit. Whether the form is read-only is
+     * worked out afresh on each call.
      */
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
         int changed = g1.t_2.K(1);
-        AddressItemUi.RefundFormScreen(this.items, this.isRequired, this.title, this.placeholder, this.readOnly, this.multiline, this.durationMillis, this.minLines, this.maxLines, this.leadingIcon, this.onChange, this.onFocus, this.onDone, this.validator, this.trailingIcon, composer, changed);
+        AddressItemUi.RefundFormScreen(this.items, this.isRequired, this.title, this.placeholder, isReadOnlyNow(), this.multiline, this.durationMillis, this.minLines, this.maxLines, this.leadingIcon, this.onChange, this.onFocus, this.onDone, this.validator, this.trailingIcon, composer, changed);
         return xe.z_2.a;
     }
 }
